Tapping a move filter always opens its picker with the current choice already marked, and there is no way to open it blank. Someone who wants to choose afresh starts from the old selection every time. The move filter click handler should also be usable as a long-press handler: a long press opens the same picker as a tap, but with nothing preselected, for both the type and the damage class filter. The filter's stored choice must not change, and a tap must behave as today. If no picker can be opened, the long press should count as unhandled.

The listener has one gesture and one behaviour. onClick looks at filterType, takes 0 to mean the type picker and anything else the damage class picker, and in each branch reads the current selection from the filter view so that the picker can show it. The only way to reach a picker without a preselection is for the filter view to hold no selection of that picker's kind. Once the user has chosen something, every later visit starts from that choice.

The useful part is that a blank picker is already a supported state. The comments in both branches say that with no selection the key is omitted, and the damage class one adds that the picker then sees no preselection. So I do not need a new argument or a special value that the fragments would have to learn. A long press only has to make the branch act as if nothing were selected, and the existing path does the rest.

I considered having the long press clear selectedType or selectedDamageClass on the filter view. That is a different feature: it would alter the active filter, and the view would probably also need to refresh its labels and its results, which I would have to check elsewhere. A third filterType value is no better, because any non-zero value already means the damage class picker, and the field is fixed at construction while the gesture varies per event. Implementing View.OnLongClickListener on the same class keeps the filter kind and the gesture separate, and one instance can serve both.

To share the branches I move the switch into a private openPicker method with a preselect flag. onClick calls it with true, onLongClick with false. In each branch the local selection becomes the filter view's value when preselect is true and null otherwise. The null check that follows stays as it is, so name() and getId() are never called on a selection we mean to ignore. The comments on the omitted keys have to mention this second reason, and the file header and the class need to describe the long press.

Take filterType 0 and a selected type whose enum name is FIRE. Today a tap sets typeName to FIRE and it goes out under SELECTED_TYPE; a long press has no handler here at all. With the new lines the tap still yields FIRE, while a long press leaves typeName null, so the key is absent. With filterType 1 and a damage class whose id is 2, a tap gives damageClassId 2 under SELECTED_DAMAGE_CLASS, and a long press leaves it null in the same way. If nothing is selected, both gestures open the same blank picker.

The return value of onLongClick matters, because Android uses it to decide whether the press is consumed. When the filter view has a fragment manager, I open the picker and return true, so lifting the finger does not also fire onClick and ask for the preselected picker. When fragmentManager is null nothing can open, so I return false and the press is not claimed. The framework may then deliver an ordinary click on release, which is harmless: that path checks for the same null and does nothing.

Compatibility is simple. The constructor, the two public fields and the onClick signature stay, so code that registers this object as a click listener keeps its behaviour. The long press takes effect only where the object is also passed to setOnLongClickListener. That registration probably belongs in the filter view next to the existing click registration and still has to be added there, so this step provides the handler and not the wiring.

A test should pin down both filter kinds with a selection present: a tap carries the key with the right value, a long press leaves it out and returns true. It should also assert that selectedType and selectedDamageClass on the filter view are the same after a long press as before, since opening blank must not quietly clear the filter. The last case is a null fragmentManager, where onLongClick returns false and no picker appears.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the move list filter view that opens either a type picker or a damage class
- * picker dialog fragment. It passes the current choice from the filter view as an argument so the
- * picker can show it. Nothing opens while the filter view has no fragment manager.
+ * picker dialog fragment. On a tap it passes the current choice from the filter view as an argument
+ * so the picker can show it. On a long press it opens the same picker without a preselection.
+ * Nothing opens while the filter view has no fragment manager.
  */
 package app.pokedex.widget;
 
@@ -16,7 +17,12 @@
 import com.welbetec.pokedex.ui.commoninfo.move.TypeSelectionFragment;
 import com.welbetec.pokedex.view.MoveListFilterView;
 
-public final class MoveFilterClickListener implements View.OnClickListener {
+/**
+ * Can be registered for clicks, long clicks or both. The long press only takes effect on views that
+ * also receive this object through setOnLongClickListener.
+ */
+public final class MoveFilterClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Picks the branch in onClick and is fixed at construction.
@@ -29,18 +35,39 @@
         this.filterView = filterView;
     }
 
-    // 0 opens the type picker, any other value the damage class picker
     @Override
     public final void onClick(View v) {
+        openPicker(true);
+    }
+
+    /**
+     * Opens the picker blank, so the user can choose afresh. The selection held by the filter view
+     * is left as it is.
+     *
+     * @return true if a picker was requested, false if there is no fragment manager to open it with
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.filterView.fragmentManager == null) {
+            return false;
+        }
+        openPicker(false);
+        return true;
+    }
+
+    // 0 opens the type picker, any other value the damage class picker. The current selection is
+    // handed to the picker only if preselect is true.
+    private void openPicker(boolean preselect) {
         MoveListFilterView filterView = this.filterView;
         switch (this.filterType) {
             case 0: {
                 FragmentManager fragmentManager = filterView.fragmentManager;
                 if (fragmentManager != null) {
-                    // The type is passed by its enum name under SELECTED_TYPE. With no selection
-                    // the key is left out of the bundle rather than set to null.
+                    // The type is passed by its enum name under SELECTED_TYPE. With no selection,
+                    // or when opening blank, the key is left out of the bundle rather than set to
+                    // null.
                     String typeName = null;
-                    PokemonType selectedType = filterView.selectedType;
+                    PokemonType selectedType = preselect ? filterView.selectedType : null;
                     if (selectedType != null) {
                         typeName = selectedType.name();
                     }
@@ -58,9 +85,11 @@
                 FragmentManager fragmentManager = filterView.fragmentManager;
                 if (fragmentManager != null) {
                     // The damage class is passed by its id under SELECTED_DAMAGE_CLASS. With no
-                    // selection the key is omitted, so the picker sees no preselection.
+                    // selection, or when opening blank, the key is omitted, so the picker sees no
+                    // preselection.
                     Integer damageClassId = null;
-                    DamageClass selectedDamageClass = filterView.selectedDamageClass;
+                    DamageClass selectedDamageClass =
+                            preselect ? filterView.selectedDamageClass : null;
                     if (selectedDamageClass != null) {
                         damageClassId = selectedDamageClass.getId();
                     }
